The tests for the browse tab's location picker are uneven. On the HMS map, the header test only checks that the location button starts LocationPickerActivity. A MapFragment that ignored the picked place would still pass. On the Google map, a far-away place empties the stores, but no test shows that they return when the user picks a place near them again, or that leaving the picker without a place changes nothing. Please cover the full pick on both maps, the return, and the cancelled picker, without weakening any existing check.

The weakest spot is the place step in the HMS header test. It clicks btnChangeLocation, compares the class name of the started intent with LocationPickerActivity, and goes straight on to btnShowList. No result ever reaches MainActivity there, so the step proves that a button starts a screen and nothing more.

The steps just before it in the same test are much stricter. The bread filter is confirmed by waiting until shownStores and markers both have size 2. I want the place to be held to the same standard, because a user who picks another city expects both the list and the map to follow, whichever map is in use.

The Google tests already show how to do this. They build the picker from the captured request.intent, call onLocationSelected on its presenter, click btnUseMarkedLocation, and pass the picker's resultCode and resultIntent to receiveResult. That sequence is written out twice, once in the radius and place test and once in the test with a second user. Only the first copy asserts that the picker reports RESULT_OK.

With the new cases, the same sequence would be needed several more times, so I move it into one private function, pickPlace, which takes the activity, a LatLng and a name. It keeps the RESULT_OK assertion, and it also takes over the class name comparison from the HMS test. Every pick then checks both, including the one by the second user, which today has neither. No check is lost in the move.

A second small helper, placeTitle, reads the text of tvLocationTitle. The title is the most direct evidence that the header took the picked name, and the new cases read it often enough that repeating the findViewById call would hide what is being compared. The two existing title assertions use it as well, with the same expected value, "Nyhavn".

An alternative would be to build a result Intent by hand for the HMS test and skip the picker. I reject that, because the test would then have to know which extras the picker writes, and it could keep passing after the picker and MainActivity stopped agreeing on them. Using the picker's own resultIntent exercises both sides together.

For the HMS case, consider the pick at 55.6798, 12.5914 named "Nyhavn". Under the present lines the test never makes that pick, so shownStores stays at whatever the filter left, which is 2, and nobody looks at it again. Under the new lines the test waits until shownStores and markers are both empty and then expects the title "Nyhavn". A fragment that updated its list but left old markers on the map would now fail.

The test then picks 51.51, -0.10, named "Blackfriars", and waits for shownStores and markers to reach 2 again. I choose 2 and not 5 on purpose, since the bread filter is still in force at this point. A location change that silently dropped the filter would bring back more than two stores and fail. After that, the existing btnShowList step runs as it does now and still expects a BrowseListFragment.

On the Google side, the existing test goes from the far place on to the discover tab, so it never returns to the stores. I put the return into a test of its own instead of extending that one, because the existing test has already narrowed the radius by then, and the discover step depends on the far place being the last location. A fresh activity waits for 5 stores, picks "Nyhavn" and sees none, then picks "Blackfriars" and waits for 5 stores with the camera at latitude 51.51.

Requiring the camera latitude together with the store count matters. If the test waited only for the stores, a fragment that reloaded them but left the camera at 55.6798 would pass, and the user would look at an empty part of the map. The existing far-away check already compares the latitude exactly, so I use the same form of comparison for the way back.

The cancelled picker is a different path. A user who presses back gives MainActivity RESULT_CANCELED and no data, and I answer the captured request with exactly that, a null Intent included. Building the picker would add nothing here, since the case is about how MainActivity and the map treat the answer. The comment at the top of the file says that screens started for a result are built from the captured intent, so it needs a sentence for this exception.

For the cancelled case to mean something, the state must be settled before I record it. I therefore wait for 5 stores, drain the main looper, and only then read the title and the camera target. After the cancelled answer I drain the looper again and expect the same title, the same target and still 5 stores. A reload that finished on a background thread after these assertions could escape them, which I accept, because the title and the camera would most likely change on the main thread.

An "unchanged" assertion can also pass for the wrong reason, for example if the header no longer reacted to anything. So the same test finishes with a real pick of "Nyhavn" and expects the stores to disappear and the title to change. This also pins down that a cancelled request does not block the next one.

One point still has to be checked when the tests are run. The HMS test now builds LocationPickerActivity with the Google Play flag cleared, and I assume that the activity still offers locationPickerView and its presenter in that mode. This is probably so, since the presenter takes the place directly and no map gesture is involved. If it does not hold, the user cannot pick a place there either, and the failure would be worth having.

@@ -5,7 +5,8 @@
  * waits through TestServer.until for the five visible stores to load, then drives the map and its
  * header: gestures, marker taps, the radius dialog, the filter screen and the location picker.
  * Screens started for a result are built from the captured intent, their result is handed back to
- * MainActivity by hand, and then the shown stores, markers and camera are checked.
+ * MainActivity by hand, and then the shown stores, markers, camera and header title are checked.
+ * Only the cancelled location picker is never built: its request is answered with RESULT_CANCELED.
  */
 package app.ui.fade
 
@@ -56,6 +57,29 @@
     @After
     fun stop() = server.stop()
 
+    /** The name of the place that heads the browse tab. */
+    private fun placeTitle(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tvLocationTitle).text.toString()
+
+    /**
+     * Picks a place from the header of the browse tab, whichever map is under it. The location
+     * button starts the picker, the place is chosen and confirmed there, and the picker's own
+     * result is handed back to [activity].
+     */
+    private fun pickPlace(activity: MainActivity, place: LatLng, name: String) {
+        activity.findViewById<View>(R.id.btnChangeLocation).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocationPickerActivity::class.java.name, request.intent.component!!.className)
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, request.intent).setup().get()
+        // Selecting the place through the picker's presenter avoids map gestures. The name passed
+        // in becomes the header title.
+        picker.findViewById<LocationPickerView>(R.id.locationPickerView).presenter.onLocationSelected(place, name)
+        picker.findViewById<View>(R.id.btnUseMarkedLocation).performClick()
+        // The picker must report RESULT_OK before its result is passed to MainActivity.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
      * Sends one touch event at view coordinates, with both down time and event time set to now. A
      * DOWN then UP at one point reads as a tap; DOWN, MOVE and UP read as a drag.
@@ -156,25 +180,58 @@
         assertTrue(activity.findViewById<TextView>(R.id.tvChooseRadius).text.isNotEmpty())
 
         // A place picked far away: its name heads the tab, no store is near, and the feed follows.
-        activity.findViewById<View>(R.id.btnChangeLocation).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, request.intent).setup().get()
-        // Selecting the place through the picker's presenter avoids map gestures. The name passed
-        // in becomes the header title.
-        picker.findViewById<LocationPickerView>(R.id.locationPickerView).presenter.onLocationSelected(LatLng(55.6798, 12.5914), "Nyhavn")
-        picker.findViewById<View>(R.id.btnUseMarkedLocation).performClick()
-        // The picker must report RESULT_OK before its result is passed to MainActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPlace(activity, LatLng(55.6798, 12.5914), "Nyhavn")
         // No store lies near Nyhavn, and the camera moves exactly to the picked latitude.
         assertTrue(until { browse.shownStores.isEmpty() && browse.map!!.cameraPosition.target.latitude == 55.6798 })
 
-        assertEquals("Nyhavn", activity.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
+        assertEquals("Nyhavn", placeTitle(activity))
         // On the discover tab, the feed must use the same place: its last location matches and its
         // rows have loaded.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_discover
         val feed = (activity.currentFragment() as app.discover.ui.DiscoverFragment).viewModel()
         assertTrue(until { feed.lastLocation?.latitude == 55.6798 && feed.rows.value != null })
+    }
+
+    @Test
+    fun aPlacePickedNearTheStoresAgainBringsThemBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
+        val browse = activity.currentFragment() as BrowseMapFragment
+        assertTrue(until { browse.shownStores.size == 5 })
+
+        pickPlace(activity, LatLng(55.6798, 12.5914), "Nyhavn")
+        assertTrue(until { browse.shownStores.isEmpty() })
+
+        // The user's own location is picked by hand: all five stores return and the camera follows.
+        pickPlace(activity, LatLng(51.51, -0.10), "Blackfriars")
+        assertTrue(until { browse.shownStores.size == 5 && browse.map!!.cameraPosition.target.latitude == 51.51 })
+        assertEquals("Blackfriars", placeTitle(activity))
+    }
+
+    @Test
+    fun leavingTheLocationPickerWithoutAPlaceChangesNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
+        val browse = activity.currentFragment() as BrowseMapFragment
+        assertTrue(until { browse.shownStores.size == 5 })
+        // The title and the camera are read only once the main thread has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = placeTitle(activity)
+        val target = browse.map!!.cameraPosition.target
+
+        // Backing out of the picker answers the request without any data.
+        activity.findViewById<View>(R.id.btnChangeLocation).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, placeTitle(activity))
+        assertEquals(target, browse.map!!.cameraPosition.target)
+        assertEquals(5, browse.shownStores.size)
+
+        // The header still works afterwards: the next pick counts.
+        pickPlace(activity, LatLng(55.6798, 12.5914), "Nyhavn")
+        assertTrue(until { browse.shownStores.isEmpty() })
+        assertEquals("Nyhavn", placeTitle(activity))
     }
 
     @Test
@@ -221,9 +278,15 @@
         // The bread filter narrows the remaining stores and markers to two.
         assertTrue(until { browse.shownStores.size == 2 && browse.markers.size == 2 })
 
-        activity.findViewById<View>(R.id.btnChangeLocation).performClick()
-        // Here the test checks only that the location button starts the picker.
-        assertEquals(LocationPickerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // A place picked far away empties the row and the map.
+        pickPlace(activity, LatLng(55.6798, 12.5914), "Nyhavn")
+        assertTrue(until { browse.shownStores.isEmpty() && browse.markers.isEmpty() })
+        assertEquals("Nyhavn", placeTitle(activity))
+        // Back at the user's location the bread filter still holds, so only two stores return.
+        pickPlace(activity, LatLng(51.51, -0.10), "Blackfriars")
+        assertTrue(until { browse.shownStores.size == 2 && browse.markers.size == 2 })
+        assertEquals("Blackfriars", placeTitle(activity))
+
         activity.findViewById<View>(R.id.btnShowList).performClick()
         // btnShowList replaces the Huawei map with the same list fragment used with Google Play.
         assertTrue(activity.currentFragment() is BrowseListFragment)
@@ -244,15 +307,10 @@
         TestServer.place(bob.id)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
-        activity.findViewById<View>(R.id.btnChangeLocation).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, request.intent).setup().get()
-        picker.findViewById<LocationPickerView>(R.id.locationPickerView).presenter.onLocationSelected(LatLng(55.6798, 12.5914), "Nyhavn")
-        picker.findViewById<View>(R.id.btnUseMarkedLocation).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPlace(activity, LatLng(55.6798, 12.5914), "Nyhavn")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The title comes from the second user's pick, not from any state kept for the first user.
-        assertEquals("Nyhavn", activity.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
+        assertEquals("Nyhavn", placeTitle(activity))
     }
 }
